Asking for the unlock screen or for fingerprint verification can end with nothing started, and the caller gets no sign of it. Both requests should tell the caller whether something was started, so a screen can react instead of waiting on a prompt that never appears.

Both toUnlock and openFinger have a path that does nothing and says nothing. In toUnlock, when isOpenFinger and isOpenGesture are both false, the function simply ends. In openFinger, a null activity skips startVerification altogether. Each returns Unit, so the caller sees the same thing whether a prompt is on its way or not. The fingerprint case is a realistic one: DxUnlockView passes activityRef?.get(), which is null once the reference is empty, and its listener is never handed to a verification.

I want both functions to answer with a Boolean. Throwing on a null activity would be louder, but openFinger accepts null on purpose, and an exception would turn a harmless miss into a crash for a caller that is allowed to pass it. Calling the listener myself would mean choosing one of its callbacks to stand for "never started", which probably has a different meaning to whoever implements it. A return value leaves the decision with the caller, and callers that use these functions as plain statements, as HomeActivity does with toUnlock(this), can go on ignoring it.

For openFinger the answer should rest on the helper as well as the activity. The fingerPrint field is nullable, so if startVerification hands back null there is nothing to cancel later, and I report false there too. With a null activity the earlier helper stays in the field as it does now, so false means that this call started nothing, not that no earlier verification exists. The order in toUnlock stays: fingerprint first, then gesture.

Take openFinger(null, listener): today it returns Unit and leaves fingerPrint alone; afterwards it leaves fingerPrint alone and returns false. With both locks off, toUnlock(activity) goes from a silent Unit to false, and with only gesture on it still calls toGesture and now returns true. A test should pin down those cases, plus the one where both locks are on and only toFinger runs. DxUnlockView still has to start using the result before a user sees any difference.

@@ -36,25 +36,34 @@
 
     /**
      * Fingerprint takes precedence when both are on. If neither is on, nothing is started.
+     *
+     * @return true if an unlock screen was requested, false if neither lock is on
      */
-    fun toUnlock(activity: TLBaseActivity) {
+    fun toUnlock(activity: TLBaseActivity): Boolean {
         if (isOpenFinger) {
             toFinger(activity)
+            return true
         } else if (isOpenGesture) {
             toGesture(activity)
+            return true
         }
-
+        return false
     }
 
     /**
      * 切换指纹解锁时
+     *
+     * @return true if this call started a verification, false if the activity is gone or no
+     * helper came back; the listener should not be waited on in that case
      */
-    fun openFinger(activity: TLBaseActivity?, onFingerDialogClickListener: FingerprintDialog.FingerprintDialogListener) {
+    fun openFinger(activity: TLBaseActivity?, onFingerDialogClickListener: FingerprintDialog.FingerprintDialogListener): Boolean {
         // With a null activity no verification starts and the previous helper is kept.
-        if (activity != null) {
-            fingerPrint = FingerprintManager.getInstance()
-                    .startVerification(activity, onFingerDialogClickListener)
+        if (activity == null) {
+            return false
         }
+        fingerPrint = FingerprintManager.getInstance()
+                .startVerification(activity, onFingerDialogClickListener)
+        return fingerPrint != null
     }
 
     fun cancelFinger() {
